Choosing "ALL" in the feedback creation dialog makes a feedback for every preset the device has, and the dialog leaves the area below the combos empty, so nobody sees what is about to be created or can leave anything out. On devices with many presets the only alternative is adding them one by one. When "ALL" is chosen, show the device's presets, all ticked to begin with, and create feedbacks only for the ticked ones. Users should be able to filter the list by text, tick or untick everything shown, and see how many are ticked. Add must be unavailable when nothing is ticked.

The "ALL" entry is a strict all-or-nothing choice today. createAll asks FeedBackConfigurationFacade for the device's presets, sorts them by description and makes one feedback for each. Nothing between selecting "ALL" and pressing Add lets the user influence that list, or even see it.

The cause is in changePaneIfNeeded. For a single preset it asks the plugin for a details pane, but for "ALL" it leaves newPane null and hands that to setTypeSpecificPane, which clears the area and adds nothing. That empty area is the natural home for a list of presets, since it already exists to hold whatever belongs to the current choice.

I consider two other routes. One is a second dialog opened from Add, but that hides the choice until after the user commits, and createAll already has a question of its own about raw values or labels for an OSC manager. The other is multi-selection in propertyCmb, but a ComboBox holds one selected item, and both listeners and the add button rely on that. A list inside the existing dialog disturbs neither.

So "ALL" shows a pane with a filter field, two buttons, a count and a scrolling column of check boxes, one per preset and all ticked at first. Starting ticked matters: a user who selects "ALL" and presses Add without touching the list still asks for every preset, in the same order by description.

Take a device whose presets are "Volume", "Mute" and "Pan". Under the present lines "ALL" sorts them to "Mute", "Pan", "Volume" and creates three feedbacks, whatever the user wants. Under the new lines the list shows those three rows with "3 of 3 selected". Unticking "Pan" changes the text to "2 of 3 selected", and createAll receives "Mute" and "Volume" only, still in that order.

The filter is more than a convenience on a long list, because it combines with the buttons. With "Fader 1 level", "Fader 2 level" and "Mute", pressing "Select none" brings the count to 0. Typing "fader" hides "Mute", and "Select all" then ticks the two rows still shown, giving "2 of 3 selected". For that to work the buttons must act on visible rows only, while creation must look at ticks and ignore visibility. Otherwise a filter left in the field would silently drop presets the user had ticked. The count covers hidden rows as well, so it always equals the number of feedbacks Add will make.

The check boxes need a map from control to preset. presetRefs is the obvious candidate, but it is keyed by description, so two presets with the same text collapse into one entry. Today's bulk creation walks the facade's list and makes both, and I must not lose that. A LinkedHashMap keyed by CheckBox gives each preset its own row and keeps the display order for creation.

Sorting deserves care. createAll calls sort directly on the result of getDeviceConfigurationsUnmodifiable. Judging by the name, that is probably either a view that rejects sorting or a list other code shares; which one still has to be checked in the facade. Since the presets are now read as soon as the list is displayed, I copy them into a new ArrayList and sort the copy, which is safe in both cases.

The pane is built once and kept. The manager listener also calls changePaneIfNeeded, so rebuilding on each call would throw away the user's ticks whenever they switch from one manager to another. The presets depend on the device and not on the manager, so one list is valid throughout. Looking at a single preset and returning to "ALL" keeps the ticks as well.

setTypeSpecificPane takes a FeedBackDetailsPane and stores it in detailsPane, and the list is not one: it cannot build a feedback by itself. I therefore split the method. The typed part keeps recording detailsPane, and the part that clears the area, adds a node and resizes the window accepts any Node. For "ALL" detailsPane is still set to null, as it is now, so no stale plugin pane lingers behind the list.

Add needs one more condition. It is disabled at present only while either combo has no selection, which would let a user with nothing ticked press it and simply watch the window close. I extend the binding so that it is also disabled when "ALL" is selected and the ticked count is 0. The count is a property that every check box updates, so the button reacts at once. When a single preset is selected the extra condition is false and the old rule stands alone. One consequence is that a device without any presets can no longer press Add under "ALL"; there is nothing to create in that case, so a disabled button is the honest answer.

Two JavaFX details matter in the rows. A CheckBox treats an underscore in its text as a mnemonic marker by default, so a description such as "main_level" would lose its underscore on screen; I turn that parsing off. An invisible node also still takes up space in a VBox unless it is unmanaged, so I bind managed to visible and the filtered rows close up. The scroll area has a fixed preferred height, so a long list does not push the window off the screen when it is sized to its scene.

FeedBackEditPane extends this class and calls getManagers itself, while FeedBackInterface constructs the pane from the selected manager. Neither use is affected: the constructor and the protected members keep their signatures, and everything new is private. The edit dialog probably inherits the list whenever "ALL" is selected there; if it binds the add button again for itself, that is worth checking, because its own binding would then replace the new condition.

A test should pin down that an untouched list yields one feedback per preset in description order, and that unticking one leaves out exactly that one. It should also cover a ticked row hidden by the filter still being created, "Select none" under a filter leaving hidden ticks alone, and two presets with equal descriptions both appearing. Finally it should check that Add is disabled at zero ticks and enabled again after one tick, and that changing the manager keeps the ticks.

@@ -2,10 +2,10 @@
  * Dialog content for creating feedbacks on one device. The FXML layout is loaded with this object
  * as both root and controller, and initialize then fills the name field, the preset combo (with
  * "ALL" first) and the manager combo. Selecting both a manager and a preset asks a device plugin
- * for a details pane that builds the feedback, while "ALL" makes one feedback per device preset
- * instead. presetRefs and managerMap tie the combo strings back to presets and managers. The add
- * button turns the selection into feedbacks, hands them to the FeedbackManager and hides the
- * window.
+ * for a details pane that builds the feedback, while "ALL" lists the device presets with check
+ * boxes and makes one feedback per ticked preset instead. presetRefs and managerMap tie the combo
+ * strings back to presets and managers. The add button turns the selection into feedbacks, hands
+ * them to the FeedbackManager and hides the window.
  */
 package pro.alvetro.components.feedback.gui;
 
@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -28,8 +33,12 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +103,26 @@
 	private static final int OSC_RAW = 0;
 	private static final int OSC_STRING = 1;
 	
+	/**
+	 * Gap between the parts of the "ALL" list, and the height of its scrolling area.
+	 */
+	private static final double BULK_SPACING = 5;
+	private static final double BULK_LIST_HEIGHT = 200;
+	
+	/**
+	 * Ties each check box of the "ALL" list to its preset, in the order shown. Presets that share
+	 * a description keep a row each, which presetRefs could not offer.
+	 */
+	private final Map<CheckBox, FeedbackPreset> presetChecks = new LinkedHashMap<>();
+	/**
+	 * Number of ticked rows in presetChecks, including rows hidden by the filter.
+	 */
+	private final IntegerProperty tickedCount = new SimpleIntegerProperty(0);
+	/**
+	 * The "ALL" list itself. It is null until the list is first shown.
+	 */
+	private Node bulkPane;
+	
 	public FeedBackCreationPane(FeedbackManager manager)
 	{
 		this.manager = manager;
@@ -183,32 +212,40 @@
 			          .hide();
 		});
 		
-		// Add is allowed only once both a manager and a preset are selected.
+		// Add is allowed only once both a manager and a preset are selected, and for "ALL" only
+		// while at least one preset is ticked.
+		BooleanBinding nothingTicked = propertyCmb.getSelectionModel()
+		                                          .selectedItemProperty()
+		                                          .isEqualTo("ALL")
+		                                          .and(tickedCount.isEqualTo(0));
 		addBtn.disableProperty()
 		      .bind(Bindings.or(triggerManagerCmb.getSelectionModel()
 		                                         .selectedItemProperty()
 		                                         .isNull(), propertyCmb.getSelectionModel()
 		                                                               .selectedItemProperty()
-		                                                               .isNull()));
-		
-		
-	}
-	
-	/**
-	 * Rebuilds the details pane only when both selections exist. "ALL" installs null, which clears
-	 * the area, because createAll builds its own feedbacks.
+		                                                               .isNull())
+		                    .or(nothingTicked));
+		
+		
+	}
+	
+	/**
+	 * Changes the pane only when both selections exist. "ALL" has no details pane, because
+	 * createAll builds its own feedbacks, and shows the list of presets to tick instead.
 	 */
 	private void changePaneIfNeeded(String newProp, String managerDescription)
 	{
 		if (newProp != null && managerDescription != null)
 		{
-			FeedBackDetailsPane<T> newPane = null;
-			if (!newProp.equals("ALL"))
-			{
-				newPane = createSpecificPaneFromPlugin(presetRefs.get(newProp));
-			}
-			
-			setTypeSpecificPane(newPane);
+			if (newProp.equals("ALL"))
+			{
+				this.detailsPane = null;
+				showInTypeSpecificPane(getBulkPane());
+			}
+			else
+			{
+				setTypeSpecificPane(createSpecificPaneFromPlugin(presetRefs.get(newProp)));
+			}
 		}
 	}
 	
@@ -269,6 +306,82 @@
 	}
 	
 	/**
+	 * Returns the list shown for "ALL": a filter field, the bulk buttons and one check box per
+	 * device preset, all ticked at first. It is built once and then reused, so the ticks survive a
+	 * change of manager or a look at a single preset.
+	 */
+	private Node getBulkPane()
+	{
+		if (bulkPane != null) return bulkPane;
+		
+		VBox rows = new VBox(BULK_SPACING);
+		for (FeedbackPreset preset : getSortedPresets())
+		{
+			CheckBox check = createPresetCheck(preset);
+			presetChecks.put(check, preset);
+			rows.getChildren()
+			    .add(check);
+		}
+		updateTickedCount();
+		
+		ScrollPane scrollPane = new ScrollPane(rows);
+		scrollPane.setFitToWidth(true);
+		scrollPane.setPrefViewportHeight(BULK_LIST_HEIGHT);
+		
+		bulkPane = new VBox(BULK_SPACING, createFilterField(), createBulkButtons(), scrollPane);
+		return bulkPane;
+	}
+	
+	private CheckBox createPresetCheck(FeedbackPreset preset)
+	{
+		CheckBox check = new CheckBox(preset.getFeedbackDescription());
+		// An underscore in a description is plain text, not a mnemonic.
+		check.setMnemonicParsing(false);
+		check.setSelected(true);
+		check.selectedProperty()
+		     .addListener((observable, oldValue, newValue) -> updateTickedCount());
+		// A row hidden by the filter must give up its space too.
+		check.managedProperty()
+		     .bind(check.visibleProperty());
+		return check;
+	}
+	
+	/**
+	 * The filter only hides rows, ignoring case. A hidden row keeps its tick.
+	 */
+	private TextField createFilterField()
+	{
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter presets");
+		filterField.textProperty()
+		           .addListener((observable, oldValue, newValue) -> {
+			           String wanted = newValue.trim()
+			                                   .toLowerCase(Locale.ROOT);
+			           for (CheckBox check : presetChecks.keySet())
+			           {
+				           check.setVisible(check.getText()
+				                                 .toLowerCase(Locale.ROOT)
+				                                 .contains(wanted));
+			           }
+		           });
+		return filterField;
+	}
+	
+	private HBox createBulkButtons()
+	{
+		Button selectAllBtn = new Button("Select all");
+		selectAllBtn.setOnAction(event -> tickShownPresets(true));
+		Button selectNoneBtn = new Button("Select none");
+		selectNoneBtn.setOnAction(event -> tickShownPresets(false));
+		
+		Label countLabel = new Label();
+		countLabel.textProperty()
+		          .bind(Bindings.format("%d of %d selected", tickedCount, presetChecks.size()));
+		
+		return new HBox(BULK_SPACING, selectAllBtn, selectNoneBtn, countLabel);
+	}
+	
+	/**
 	 * Asks each plugin extension registered for this device type for a pane. The first result that
 	 * is a FeedBackDetailsPane is returned, otherwise null. The unchecked cast assumes the
 	 * plugin's pane produces the T this pane was built for.
@@ -313,11 +426,16 @@
 	
 	private void setTypeSpecificPane(FeedBackDetailsPane<T> pane)
 	{
+		this.detailsPane = pane;
+		showInTypeSpecificPane(pane);
+	}
+	
+	private void showInTypeSpecificPane(Node pane)
+	{
 		// Clearing first means a null pane leaves the area empty rather than showing the previous
 		// pane.
 		typeSpecificPane.getChildren()
 		                .clear();
-		this.detailsPane = pane;
 		if (pane != null)
 		{
 			typeSpecificPane.getChildren()
@@ -336,7 +454,55 @@
 	}
 	
 	/**
-	 * Creates one feedback per device preset, sorted by description, all bound to the selected
+	 * Ticks or unticks the rows that the filter leaves visible; hidden rows stay as they are.
+	 */
+	private void tickShownPresets(boolean ticked)
+	{
+		for (CheckBox check : presetChecks.keySet())
+		{
+			if (check.isVisible())
+			{
+				check.setSelected(ticked);
+			}
+		}
+	}
+	
+	private void updateTickedCount()
+	{
+		tickedCount.set(getTickedPresets().size());
+	}
+	
+	/**
+	 * Returns the presets of all ticked rows in list order, whether or not the filter hides them.
+	 */
+	private List<FeedbackPreset> getTickedPresets()
+	{
+		List<FeedbackPreset> ticked = new ArrayList<>();
+		presetChecks.forEach((check, preset) -> {
+			if (check.isSelected())
+			{
+				ticked.add(preset);
+			}
+		});
+		return ticked;
+	}
+	
+	/**
+	 * Returns the device presets sorted by description, in a copy that leaves the facade's list
+	 * alone.
+	 */
+	private List<FeedbackPreset> getSortedPresets()
+	{
+		String deviceType = manager.getDeviceWrapper()
+		                           .getDeviceType();
+		List<FeedbackPreset> presets = new ArrayList<>(FeedBackConfigurationFacade.getInstance()
+		                                                                          .getDeviceConfigurationsUnmodifiable(deviceType));
+		presets.sort(Comparator.comparing(FeedbackPreset::getFeedbackDescription));
+		return presets;
+	}
+	
+	/**
+	 * Creates one feedback per ticked preset, sorted by description, all bound to the selected
 	 * manager. For an OSC manager the user picks once whether every feedback keeps raw values or
 	 * uses property labels. Closing the alert or choosing "Raw" keeps OSC_RAW.
 	 */
@@ -346,10 +512,7 @@
 		                                                 .getSelectedItem();
 		AbstractTriggerManager<?> triggerManager = managerMap.get(managerLongDescription);
 		String managerDescription = triggerManager == null ? "PopUp Manager" : triggerManager.getInterfaceDescription();
-		List<FeedbackPreset> presets = FeedBackConfigurationFacade.getInstance()
-		                                                          .getDeviceConfigurationsUnmodifiable(manager.getDeviceWrapper()
-		                                                                                                      .getDeviceType());
-		presets.sort(Comparator.comparing(FeedbackPreset::getFeedbackDescription));
+		List<FeedbackPreset> presets = getTickedPresets();
 		
 		int oscMode = OSC_RAW;
 
